When a row in the video details table holds stored text that one of the converters cannot turn back into a list or object, loading fails with whatever exception the converter throws. Nothing says which of the eight converted columns was at fault or which row it came from. That makes a corrupted or outdated cache entry very hard to track down. Loading should report the column name, the cursor column and the row id whenever such a conversion fails. The failure itself, and every successful load, should behave exactly as it does today.

Both readEntity methods read the converted columns the same way. For each of columns 5, 6, 7, 13, 14, 15, 17 and 18 they check `cursor.isNull(offset + n)`. If the column is NULL they use null. Otherwise they pass `cursor.getString(offset + n)` straight into the matching converter's `convertToEntityProperty`. The constructor path and the in-place refresh path repeat this pattern, with the same eight converters and the same offsets.

The weak spot is what happens when conversion fails. The converters parse text that an earlier version of the app may have written, and the stored text may be truncated or in an older shape. A converter that rejects it throws from inside one long constructor argument list, or from one of many setter lines. The stack trace names the converter class at best. It does not give the column name, the cursor position or the row id, and those are what someone needs to find and repair the bad row. The same converter class can also serve more than one column: tags and resolutions both use a StringListConverter. In that case even the converter name in the trace does not tell which column failed.

Both readEntity methods should route every converted column through one private helper. It takes the cursor, the entity's offset, the Property for the column and the converter. It works out the cursor column as `offset + property.ordinal` and keeps the NULL check, so a NULL column still yields null without touching the converter. It then reads the string and calls the converter inside a try block. On a RuntimeException it logs with `Log.e`, giving the property's column name, the cursor column, the length of the stored text and the row id read through readKey. Then it rethrows the same exception. Callers therefore see the identical exception type and message, with one extra log line in front of it.

Using the Property constants rather than literal offsets is deliberate. The class comments already say that the Properties ordinals, the create statement, the bind indexes and the cursor offsets must agree. Deriving the cursor column from `property.ordinal` means these diagnostic reads cannot drift from the declared ordinals. The ordinals line up with the current literals: TagsList is 5, TagInfoList 6, ResolutionsList 7, Thumbnail 13, Preview 14, EpisodesInfo 15, HistoryInfo 17 and CdcodeoauthorInfo 18. So the column each read uses stays exactly the same. `property.columnName` also gives the real column name for the log, such as `com.kl.codeocd.episodes`.

I considered wrapping each readEntity body in a single try/catch instead. That would catch the failure but could not say which of the eight columns caused it, which is the whole point. It would also mean re-indenting more than twenty lines in each method. A per-column helper answers the real question and keeps each call site to one line.

The helper needs a common type for the eight converters. greenDAO's `PropertyConverter<P, String>` is the interface these converters very probably implement, since they supply `convertToEntityProperty` and `convertToDatabaseValue` in the usual greenDAO shape. I still have to check that each of the eight classes declares it. With `P` inferred per call, `List<String>`, `List<TagInfo>`, `Size`, `BaseRecord`, `List<ReportRecord>`, `TimeRange` and `AuthorInfo` come back typed exactly as the direct calls return them today. The constructor arguments and setter calls therefore still compile unchanged.

The log records the stored text's length, not its content. That is enough to tell an empty string from a truncated blob, and it keeps potentially large JSON and user data out of logcat. The row id comes from readKey, which returns null for a NULL id column, so the description never fails while it is being built. I catch only RuntimeException, because that is what a parsing converter throws. Errors stay untouched.

Here is an example with offset 0 and row id 42, where the episodes column holds text the converter rejects. Today the converter's exception surfaces from the readEntity call with no mention of column 15 or row 42. With the helper, logcat first gets a line saying column `com.kl.codeocd.episodes` at cursor column 15, with its character count, failed for row id 42 at offset 0. Then the same exception propagates. If the entity is read from a joined cursor at offset 3, the helper reports cursor column 18, because it adds the ordinal to the offset just as the old literals did. A row whose converted columns are all valid or NULL produces the same entity as before and logs nothing.

The change needs two imports: `android.util.Log` from the platform, and the converter interface from greenDAO, which the file already depends on. It also needs a tag constant. The bindValues overloads stay as they are. They convert in the other direction, from in-memory objects, and a failure there points at an entity the caller is holding, not at hidden stored data. No column, statement, stored format or public name changes. The Properties query in the manager and the schema calls behave the same.

A test should insert a row, overwrite one converted column such as episodes with text its converter rejects, and load the row. It should assert that the original exception type still reaches the caller. A second case should load a row with NULL in every converted column and check that each corresponding field is null, confirming that the NULL path never calls a converter. A third should round-trip a fully populated entity to show that the helper returns the same typed values as before.

@@ -30,11 +30,13 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.converter.PropertyConverter;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -121,6 +123,30 @@
         this.daoSession = daoSession;
     }
 
+    private static final String TAG = "DBVideoDetailsInfoDao";
+
+    /**
+     * Reads one converted TEXT column at offset + property.ordinal. A NULL column yields null
+     * without calling the converter. If the converter throws, the column name, cursor column,
+     * stored text length and row id are logged and the same exception is rethrown, since the
+     * converter's exception alone does not say which stored value it could not parse.
+     */
+    private <P> P readConverted(Cursor cursor, int offset, Property property, PropertyConverter<P, String> converter) {
+        int column = offset + property.ordinal;
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String stored = cursor.getString(column);
+        try {
+            return converter.convertToEntityProperty(stored);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot convert column " + property.columnName + " (cursor column " + column
+                    + ", " + stored.length() + " chars) for row id=" + readKey(cursor, offset)
+                    + " at offset " + offset, e);
+            throw e;
+        }
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so calling it on
@@ -390,20 +416,20 @@
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // cdcodeomTitle
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cdcodeomDescription
             cursor.getInt(offset + 4), // cdcodeomEpisodesAmount
-            cursor.isNull(offset + 5) ? null : tagsConverter.convertToEntityProperty(cursor.getString(offset + 5)), // cdcodeomTagsList
-            cursor.isNull(offset + 6) ? null : tagInfoListConverter.convertToEntityProperty(cursor.getString(offset + 6)), // cdcodeomTagInfoList
-            cursor.isNull(offset + 7) ? null : resolutionsConverter.convertToEntityProperty(cursor.getString(offset + 7)), // cdcodeomResolutionsList
+            readConverted(cursor, offset, Properties.CdcodeomTagsList, tagsConverter), // cdcodeomTagsList
+            readConverted(cursor, offset, Properties.CdcodeomTagInfoList, tagInfoListConverter), // cdcodeomTagInfoList
+            readConverted(cursor, offset, Properties.CdcodeomResolutionsList, resolutionsConverter), // cdcodeomResolutionsList
             cursor.getLong(offset + 8), // cdcodeomDuration
             cursor.getShort(offset + 9) != 0, // cdcodeomIsOnlyForVIP
             cursor.getInt(offset + 10), // cdcodeomRegion
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // cdcodeomHost
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // cdcodeomTotalBrowse
-            cursor.isNull(offset + 13) ? null : thumbConverter.convertToEntityProperty(cursor.getString(offset + 13)), // cdcodeomThumbnail
-            cursor.isNull(offset + 14) ? null : previewConverter.convertToEntityProperty(cursor.getString(offset + 14)), // cdcodeomPreview
-            cursor.isNull(offset + 15) ? null : episodesConverter.convertToEntityProperty(cursor.getString(offset + 15)), // cdcodeomEpisodesInfo
+            readConverted(cursor, offset, Properties.CdcodeomThumbnail, thumbConverter), // cdcodeomThumbnail
+            readConverted(cursor, offset, Properties.CdcodeomPreview, previewConverter), // cdcodeomPreview
+            readConverted(cursor, offset, Properties.CdcodeomEpisodesInfo, episodesConverter), // cdcodeomEpisodesInfo
             cursor.getShort(offset + 16) != 0, // cdcodeomHasCollected
-            cursor.isNull(offset + 17) ? null : historyConverter.convertToEntityProperty(cursor.getString(offset + 17)), // cdcodeomHistoryInfo
-            cursor.isNull(offset + 18) ? null : authorInfoConverter.convertToEntityProperty(cursor.getString(offset + 18)), // cdcodeoauthorInfo
+            readConverted(cursor, offset, Properties.CdcodeomHistoryInfo, historyConverter), // cdcodeomHistoryInfo
+            readConverted(cursor, offset, Properties.CdcodeoauthorInfo, authorInfoConverter), // cdcodeoauthorInfo
             cursor.getLong(offset + 19), // cdcodeopublishTime
             cursor.getInt(offset + 20) // cdcodeomContentArea
         );
@@ -420,21 +446,21 @@
         entity.setAuthor2(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setTotalCount(cursor.getInt(offset + 4));
-        entity.setTags(cursor.isNull(offset + 5) ? null : tagsConverter.convertToEntityProperty(cursor.getString(offset + 5)));
-        entity.setActors(cursor.isNull(offset + 6) ? null : tagInfoListConverter.convertToEntityProperty(cursor.getString(offset + 6)));
-        entity.setGenres(cursor.isNull(offset + 7) ? null : resolutionsConverter.convertToEntityProperty(cursor.getString(offset + 7)));
+        entity.setTags(readConverted(cursor, offset, Properties.CdcodeomTagsList, tagsConverter));
+        entity.setActors(readConverted(cursor, offset, Properties.CdcodeomTagInfoList, tagInfoListConverter));
+        entity.setGenres(readConverted(cursor, offset, Properties.CdcodeomResolutionsList, resolutionsConverter));
         entity.setLastModified(cursor.getLong(offset + 8));
         // Any non-zero stored value reads back as true, so 1 gives true and 0 gives false.
         entity.setFavorite(cursor.getShort(offset + 9) != 0);
         entity.setSourceType(cursor.getInt(offset + 10));
         entity.setDirector(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setRegion2(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setCategory(cursor.isNull(offset + 13) ? null : thumbConverter.convertToEntityProperty(cursor.getString(offset + 13)));
-        entity.setStatus(cursor.isNull(offset + 14) ? null : previewConverter.convertToEntityProperty(cursor.getString(offset + 14)));
-        entity.setEpisodes(cursor.isNull(offset + 15) ? null : episodesConverter.convertToEntityProperty(cursor.getString(offset + 15)));
+        entity.setCategory(readConverted(cursor, offset, Properties.CdcodeomThumbnail, thumbConverter));
+        entity.setStatus(readConverted(cursor, offset, Properties.CdcodeomPreview, previewConverter));
+        entity.setEpisodes(readConverted(cursor, offset, Properties.CdcodeomEpisodesInfo, episodesConverter));
         entity.setCompleted(cursor.getShort(offset + 16) != 0);
-        entity.setQuality(cursor.isNull(offset + 17) ? null : historyConverter.convertToEntityProperty(cursor.getString(offset + 17)));
-        entity.setPlayRecord(cursor.isNull(offset + 18) ? null : authorInfoConverter.convertToEntityProperty(cursor.getString(offset + 18)));
+        entity.setQuality(readConverted(cursor, offset, Properties.CdcodeomHistoryInfo, historyConverter));
+        entity.setPlayRecord(readConverted(cursor, offset, Properties.CdcodeoauthorInfo, authorInfoConverter));
         entity.setPlayPosition2(cursor.getLong(offset + 19));
         // Column 20 here must line up with parameter 21 in both bindValues overloads.
         entity.setSortOrder(cursor.getInt(offset + 20));
